The default settings for installed-apps uploads are spelled out twice: once for a plain or reset UserApplicationsConfig, and again as the fallbacks for values a builder leaves unset. Only a comment asks maintainers to keep the two lists in step. If one of them changes alone, a default configuration made one way stops being equal to one made the other way, and nothing warns about it. Each default should be stated once and apply however the configuration is created or reset. Today's default values, null handling and public API must stay exactly as they are.

UserApplicationsConfig has two ways to reach its default state, and each carries its own copy of the values. resetToDefaults assigns the seven-day interval, then false, true and false to the three switches. The constructor that takes a UserApplicationsConfigBuilder repeats the same four values as the last operand of four conditional expressions. Only the interval has a shared name, defaultIntervalBetweenUploads; the switch values are bare literals in both places.

The file knows this is fragile, because the comment on resetToDefaults says its values must match the builder constructor's fallbacks so that default configs from both paths compare equal. That is a rule a person has to remember, and the compiler cannot check it. Someone who turns the system-apps filter off by default would most naturally change resetToDefaults, see a sensible result from the no-argument constructor, and never look at the conditional expression for the same switch further down.

Taking that slip as an example: with systemAppsFilterEnabled = false in resetToDefaults alone, a plain config has the filter off, while an empty builder still yields true. The two should be the same default configuration but now differ. LocationSdkConfig compares its userApplicationsConfig with equals, so the enclosing configuration would look changed as well. What follows from such a false difference is probably some needless reconfiguration, though that depends on code I would have to check.

The values agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce, and every new setting adds another pair to keep aligned. I want one place that ties a field to its default, with both routes going through it, so that the rule in the comment holds by construction.

The builder already offers the right concept. Its fields are boxed, and null means not set. A builder on which nothing has been called is therefore an exact description of the defaults. If resetToDefaults applies an empty builder through the same private method that the builder constructor uses, the two paths cannot disagree, because they are the same path with different input. I call that method applyBuilder.

The obvious alternative is to have the builder constructor call resetToDefaults first and then overwrite whatever the builder has set. It is short, but resetToDefaults is public and can be overridden, so a subclass with its own version would start to influence configs made from a builder, which it does not do now. It also writes some fields twice. A private method avoids both and leaves the constructor as independent of overriding as it is today.

Another option is to introduce named constants for the switches and leave both lists standing. That removes the duplicated literals, but not the duplicated pairing: a new setting could still be added to one list and forgotten in the other. I do want the names, since they put the three switch defaults right beside the interval where they can be read together, but they only support the single assignment method. I keep them private, because no caller needs them for this.

For the fallback itself I use a small generic helper, valueOrDefault, which returns the value if it is not null and the default otherwise. Both operands have the type T, so the conditional expression does no unboxing; that happens only when the result is assigned to the primitive field, and by then it is the value or its default. The current constructor reads each value twice, once to test it and once to use it. Passing it to the helper reads it once, which is simpler to reason about given that the builder's fields are public.

A concrete input shows that results stay put. For an empty builder the present constructor gives 604800000, false, true and false, and resetToDefaults gives the same four values. Under the new code both calls reach applyBuilder with four nulls, and the helper returns defaultIntervalBetweenUploads, false, true and false. The outcome is identical, but it now comes from one list instead of two that happen to match.

A partly filled builder behaves the same as well. With setIntervalBetweenEachUpload(3600000L) and setSystemAppsFilterEnabled(false), the present constructor produces 3600000, false, false and false. The helper sees a non-null Long and a non-null Boolean.FALSE and returns both as they are, while the two nulls become false. The case to be careful about is the explicit false for the filter, whose default is true: the test has to be against null, never against the truth of the value.

Null at the other level keeps its present effect too. Passing a null builder to the public constructor throws a NullPointerException today on the first getter call, and it will still throw one when applyBuilder reads the first field. I leave that alone, since accepting a null builder would be a separate decision. A null handed to a setter still clears an earlier value, because the setter merely stores it and applyBuilder then treats that field as unset.

Once applyBuilder reads the builder's fields, the four private getters in the builder have no job left. They are private, so no code beyond this source can call them, and they only return fields that are public anyway. Keeping them would add one more member to write for each new setting, so they go. The setters, the public fields and build() keep their names and signatures, and anyone who chains setters today is unaffected.

The comments have to follow. The one on resetToDefaults must no longer ask for two lists to be kept in step, and the class header should say that both constructors read a builder. The builder's own comment gains a warning, because the design now leans on an empty builder having nothing set: an initial value on one of its fields would quietly become the default in every path. That mistake would at least be consistent, but it would bypass the named defaults.

Tests should pin the default values themselves, 604800000, false, true and false, and not merely that the two paths agree, because after this they agree even if a default is altered by accident. Beyond that I would check that a plain config equals one from an empty builder, that resetToDefaults on a config with all four fields changed restores those values, and that an explicit false for the filter survives. Setting a value and then setting null should yield the default again.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload interval, whose default is seven days in milliseconds, and three on/off
  * switches, read through getters and compared field by field. The no-argument constructor applies
- * resetToDefaults. The public constructor taking a UserApplicationsConfigBuilder falls back to the
- * same defaults for each null builder value, and the builder's build() calls it.
+ * resetToDefaults, which reads an empty UserApplicationsConfigBuilder. The public constructor
+ * taking a builder reads it in the same way, so each default is paired with its field only once.
+ * The builder's build() calls that constructor.
  */
 package com.nornera.android.location.internal;
 
@@ -16,6 +17,21 @@
      * Seven days converts to 604800000 ms.
      */
     public static final long defaultIntervalBetweenUploads = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upload of installed apps stays off until it is switched on explicitly.
+     */
+    private static final boolean defaultInstalledAppsUploadEnabled = false;
+
+    /**
+     * The system-apps filter is on until it is switched off explicitly.
+     */
+    private static final boolean defaultSystemAppsFilterEnabled = true;
+
+    /**
+     * The fallback method stays off until it is switched on explicitly.
+     */
+    private static final boolean defaultFallbackMethodEnabled = false;
 
     public long intervalBetweenEachUpload;
     public boolean installedAppsUploadEnabled;
@@ -43,15 +59,34 @@
     }
 
     /**
-     * Upload and the fallback switch are off by default, and the system-apps filter is on. These
-     * values must match the builder constructor's fallbacks so default configs from both paths
-     * compare equal.
+     * An empty builder has nothing set, so applying one gives every field its default. Default
+     * configs from both constructors therefore compare equal.
      */
     public void resetToDefaults() {
-        intervalBetweenEachUpload = defaultIntervalBetweenUploads;
-        installedAppsUploadEnabled = false;
-        systemAppsFilterEnabled = true;
-        fallbackMethodEnabled = false;
+        applyBuilder(new UserApplicationsConfigBuilder());
+    }
+
+    /**
+     * The only place that pairs a field with its default. A new setting gets its assignment here,
+     * and resetToDefaults and the builder constructor both pick it up. The builder constructor
+     * calls this instead of resetToDefaults, which a subclass may override.
+     */
+    private void applyBuilder(UserApplicationsConfigBuilder builder) {
+        intervalBetweenEachUpload = valueOrDefault(
+                builder.intervalBetweenEachUpload, defaultIntervalBetweenUploads);
+        installedAppsUploadEnabled = valueOrDefault(
+                builder.installedAppsUploadEnabled, defaultInstalledAppsUploadEnabled);
+        systemAppsFilterEnabled = valueOrDefault(
+                builder.systemAppsFilterEnabled, defaultSystemAppsFilterEnabled);
+        fallbackMethodEnabled = valueOrDefault(
+                builder.fallbackMethodEnabled, defaultFallbackMethodEnabled);
+    }
+
+    /**
+     * Only null counts as not set. An explicit false or 0 is returned as it is.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -92,23 +127,18 @@
     }
 
     /**
-     * Public, so a caller can pass a builder directly instead of calling build(). Each boxed value
-     * is unboxed only after its null check, so nulls never throw here.
+     * Public, so a caller can pass a builder directly instead of calling build(). Null values in
+     * the builder are replaced by the defaults before any unboxing, so they never throw here.
      */
     public UserApplicationsConfig(UserApplicationsConfigBuilder builder) {
-        this.intervalBetweenEachUpload = builder.getIntervalBetweenEachUpload() != null ?
-                builder.getIntervalBetweenEachUpload() : defaultIntervalBetweenUploads;
-        this.installedAppsUploadEnabled = builder.getInstalledAppsUploadEnabled() != null ?
-                builder.getInstalledAppsUploadEnabled() : false;
-        this.systemAppsFilterEnabled = builder.getSystemAppsFilterEnabled() != null ?
-                builder.getSystemAppsFilterEnabled() : true;
-        this.fallbackMethodEnabled = builder.getFallbackMethodEnabled() != null ?
-                builder.getFallbackMethodEnabled() : false;
+        applyBuilder(builder);
     }
 
     /**
      * Boxed fields let null mean not set. A null passed to a setter clears an earlier value, so
      * the built config uses that field's default again. Setters return this for chaining.
+     * resetToDefaults relies on a new builder having nothing set, so the fields must not be given
+     * initial values here. Defaults belong to the constants of UserApplicationsConfig.
      */
     public static class UserApplicationsConfigBuilder {
 
@@ -117,17 +147,9 @@
         public Boolean systemAppsFilterEnabled;
         public Boolean fallbackMethodEnabled;
 
-        private Long getIntervalBetweenEachUpload() {
-            return intervalBetweenEachUpload;
-        }
-
         public UserApplicationsConfigBuilder setIntervalBetweenEachUpload(Long intervalBetweenEachUpload) {
             this.intervalBetweenEachUpload = intervalBetweenEachUpload;
             return this;
-        }
-
-        private Boolean getInstalledAppsUploadEnabled() {
-            return installedAppsUploadEnabled;
         }
 
         public UserApplicationsConfigBuilder setInstalledAppsUploadEnabled(Boolean installedAppsUploadEnabled) {
@@ -135,17 +157,9 @@
             return this;
         }
 
-        private Boolean getSystemAppsFilterEnabled() {
-            return systemAppsFilterEnabled;
-        }
-
         public UserApplicationsConfigBuilder setSystemAppsFilterEnabled(Boolean systemAppsFilterEnabled) {
             this.systemAppsFilterEnabled = systemAppsFilterEnabled;
             return this;
-        }
-
-        private Boolean getFallbackMethodEnabled() {
-            return fallbackMethodEnabled;
         }
 
         public UserApplicationsConfigBuilder setFallbackMethodEnabled(Boolean fallbackMethodEnabled) {
